A CREATE PROPERTY GRAPH statement can name columns in several places that are never checked before the graph is created. A misspelt column in an explicit KEY, or in an edge SOURCE KEY or DESTINATION KEY, is kept as written and only fails later, in an obscure way. A misspelt name in ALL COLUMNS EXCEPT is worse: it is silently ignored, so the column the user meant to hide becomes a property.

Every column the user writes should be checked against the table up front. A missing or repeated key column, or an unknown excluded column, should be rejected with a clear error.

Today the expander checks one kind of user-written column: property values. After expanding ALL COLUMNS, it walks every property of every label and calls PgqlCreatePgUtils.existsColumn on the referenced column, throwing a PgqlToSqlException if the column is missing. The other places where the statement names columns get no such check.

An explicit KEY is kept as written. The branch in expandElementTable only looks up the primary key when getKey() is null. The vertex check in expand only asks whether a key exists after expansion, not whether its columns exist. The edge loop works the same way. A null SOURCE or DESTINATION KEY is filled from the single foreign key. A written one is passed through untouched.

The EXCEPT list is used only as a filter: `!label.getAllColumnsExcept().contains(column)`. A name that matches no column therefore removes nothing, and the statement succeeds with one property too many.

Take a table HR.PERSONS with columns ID, NAME and SALARY. Suppose a vertex table is declared with KEY (IDD) and PROPERTIES ARE ALL COLUMNS EXCEPT (SALRY). Under the present lines the key stays IDD and the vertex check passes because the key is non-null. The label gets properties ID, NAME and SALARY, and nothing complains here. Whatever goes wrong with IDD surfaces later, when the generated SQL or the view definition reaches the database. SALARY, which the user wanted hidden, is exposed without any error.

Under the new lines, the explicit key is checked first, so the statement fails with a message that column IDD of the KEY of vertex table Persons does not exist in the table. With the key fixed, it then fails because SALRY, named in EXCEPT, does not exist in the table.

I want one helper for the three key positions, because they share the same rule. Every column must exist in the element table, and none may be named twice. KEY (ID, ID) is almost certainly a mistake and would produce a redundant key, so I reject it together with missing columns. The helper takes the Key, the ElementTable and a short description used in the message, such as "KEY of vertex table Persons" or "SOURCE KEY of edge table Knows". It reads the table name from the element table. Duplicates are found with a HashSet, which needs two new java.util imports. The columns are read with Key.getColumnNames(), the counterpart of the List<String> constructor the file already uses.

For the explicit KEY, the call goes into an else branch next to the primary-key lookup in expandElementTable. That covers vertex and edge tables alike, and an instanceof VertexTable test picks the word for the message. For the edge ends, the existing null checks in expand gain an else branch that checks the written key against the edge table. That is safe because expandElementTable has already run for the edge table and set its schema. The existsColumn call therefore sees a qualified name, just as the property check does.

I considered checking keys taken from the dictionary too, but that is pointless. A primary key or foreign key read from the catalog names real columns by construction, and a duplicate cannot arise there.

For EXCEPT, the names are checked before the expansion loop, with the same existsColumn call the property check uses. That keeps the two consistent in how names are matched. existsColumn probably compares names the same way the dictionary stores them, so a lowercase name that the property check would reject is rejected here as well. That still has to be checked against PgqlCreatePgUtils. Checking with getColumns() and contains would tie the validation to the exact element type and casing that call returns. existsColumn is what the file already trusts for the same question.

The check sits inside the `getAllColumnsExcept() != null` branch, so it runs only once. The list is cleared afterwards, which means expanding again neither re-validates nor duplicates anything. Duplicate names inside EXCEPT are harmless, since excluding a column twice still excludes it once, so I leave them alone.

Nothing changes for correct statements. The branches I touch run only when the user wrote a key or an EXCEPT list, and every column in them exists. The existing errors keep their texts and their order relative to one another: the table-existence check still comes first, and the "has no KEY" and foreign-key messages are untouched. The new errors come earlier than any later database failure, which is the point. Both callers, the create-graph translator and the view DDL path, simply call expand and get the stricter validation for free. Their signatures are untouched, and the pgView flag is still ignored as before.

The comments need mending. The class comment should say that columns written in the statement are checked. The "An explicit KEY is kept" comment should mention the check. The edge-loop comment should say that a written end key must name columns of the edge table.

Tests should pin down each case. An explicit vertex KEY with an unknown column fails with that column in the message. An explicit edge KEY with a repeated column fails. A SOURCE KEY naming a column absent from the edge table fails, while an omitted SOURCE KEY is still derived from the foreign key. An EXCEPT naming a nonexistent column fails instead of producing the full column set. A valid EXCEPT still removes its column and the other columns still become properties. A statement with valid explicit keys translates exactly as before.

@@ -1,6 +1,8 @@
 package oracle.pg.rdbms.pgql;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.pgql.lang.ddl.propertygraph.CreatePropertyGraph;
 import oracle.pgql.lang.ddl.propertygraph.EdgeTable;
@@ -15,7 +17,8 @@
 
 /**
  * Fills in what a CREATE PROPERTY GRAPH statement leaves implicit, from the database dictionary: the table schema, the
- * KEY (primary key), the edge SOURCE / DESTINATION keys (foreign keys) and PROPERTIES ARE ALL COLUMNS [EXCEPT].
+ * KEY (primary key), the edge SOURCE / DESTINATION keys (foreign keys) and PROPERTIES ARE ALL COLUMNS [EXCEPT]. Columns
+ * the statement names itself (in a KEY, a SOURCE / DESTINATION KEY or an EXCEPT list) are checked against the table.
  */
 public class PgqlCpgRdbmsExpander {
   private final PgqlConnection pgqlConn;
@@ -44,12 +47,16 @@
     for (EdgeTable et : cpg.getEdgeTables()) {
       expandElementTable(et, defaultSchema);
       // A missing SOURCE or DESTINATION KEY is taken from the single foreign key from the edge
-      // table to that vertex table.
+      // table to that vertex table; a written one must name columns of the edge table.
       if (et.getEdgeSourceKey() == null) {
         et.setEdgeSourceKey(getForeignKey(et, et.getSourceVertexTable(), "SOURCE"));
+      } else {
+        checkKeyColumns(et.getEdgeSourceKey(), et, "SOURCE KEY of edge table " + et.getTableAlias());
       }
       if (et.getEdgeDestinationKey() == null) {
         et.setEdgeDestinationKey(getForeignKey(et, et.getDestinationVertexTable(), "DESTINATION"));
+      } else {
+        checkKeyColumns(et.getEdgeDestinationKey(), et, "DESTINATION KEY of edge table " + et.getTableAlias());
       }
     }
   }
@@ -66,18 +73,29 @@
       throw new PgqlToSqlException("Table or view " + tableName + " does not exist");
     }
 
-    // An explicit KEY is kept; otherwise the primary key, if the table has one.
+    // An explicit KEY is kept once its columns are checked; otherwise the primary key, if the table has one.
     if (et.getKey() == null) {
       List<String> primaryKey = PgqlCreatePgUtils.getPrimaryKey(pgqlConn, et);
       if (primaryKey != null) {
         et.setKey(new Key(primaryKey));
       }
+    } else {
+      checkKeyColumns(et.getKey(), et,
+          "KEY of " + (et instanceof VertexTable ? "vertex" : "edge") + " table " + et.getTableAlias());
     }
 
     for (Label label : et.getLabels()) {
       // Each column not excluded becomes a property of the same name, added after the listed
       // properties.
       if (label.getAllColumnsExcept() != null) {
+        // Each excluded name must be a column of the table; a misspelt name would otherwise
+        // exclude nothing and leave the column as a property.
+        for (String excluded : label.getAllColumnsExcept()) {
+          if (!PgqlCreatePgUtils.existsColumn(pgqlConn, owner, tableName.getName(), excluded)) {
+            throw new PgqlToSqlException("Column " + excluded + " in ALL COLUMNS EXCEPT does not exist in table "
+                + tableName);
+          }
+        }
         for (String column : PgqlCreatePgUtils.getColumns(pgqlConn, owner, tableName.getName())) {
           if (!label.getAllColumnsExcept().contains(column)) {
             label.getProperties().add(new Property(new QueryExpression.VarRef(new QueryVertex(column, false)), column));
@@ -105,4 +123,22 @@
     }
     return new Key(foreignKeys.get(0));
   }
+
+  /**
+   * Checks a KEY written in the statement: each of its columns must exist in the element table and be named only once.
+   * The element table's name must already carry its schema.
+   */
+  private void checkKeyColumns(Key key, ElementTable et, String keyDescription) {
+    SchemaQualifiedName tableName = et.getTableName();
+    Set<String> seen = new HashSet<>();
+    for (String column : key.getColumnNames()) {
+      if (!seen.add(column)) {
+        throw new PgqlToSqlException("Column " + column + " is named more than once in the " + keyDescription);
+      }
+      if (!PgqlCreatePgUtils.existsColumn(pgqlConn, tableName.getSchemaName(), tableName.getName(), column)) {
+        throw new PgqlToSqlException("Column " + column + " of the " + keyDescription + " does not exist in table "
+            + tableName);
+      }
+    }
+  }
 }
